A group's training progress can only be produced from a server answer as a new object. When newer totals arrive for a progress the app already holds, there is no way to bring that object up to date: the old one keeps its stale numbers and the new one has a different id. Let an existing progress take the totals from such an answer in place, keeping its id, and report whether anything changed. Callers should also be able to ask beforehand without writing. An answer lacking a total must leave the held totals untouched. Both existing ways of building must behave as today.

The class holds two totals, a duration and a count of times, and today it takes them from JSON in two spots. The JSON constructor reads total_duration and total_times into a fresh unmanaged instance, and the callback build writes the same two values onto the object that RealmManager.create hands back. Both begin with a new object. Nothing in either path accepts a progress that already exists, so newer totals always come with another instance attached.

That matters because of the id. The constructor sets it to the current time in milliseconds as a string, so a later answer for the same group yields a different primary key. The callback path leaves the id to RealmManager.create, which probably picks a fresh one as well. I know that the request manager's handleGroupTrainingProgressResponse goes through that callback build, and that GroupActivity computes its goal ratio from the progress it holds. If that held object is not replaced, the ratio stays on old numbers.

Take a held progress of 3600 and 12, and an answer carrying 4200 and 14. Under the present lines, building from that answer gives a second object with 4200 and 14 under its own id, while the first still says 3600 and 12. With the new refresh method the first object itself becomes 4200 and 14, its id is not touched, and the call returns true. Passing the same answer again finds both totals equal, assigns nothing and returns false.

I considered plain setters for the two totals. They would make every caller repeat the JSON keys and would allow one total to move without the other. I also considered having the callback build look for an existing object and reuse it, but that build has no argument saying which progress is meant, and its present callers expect what create returns. A method on the instance avoids both problems, because the caller already has the right object in hand.

The read-only question deserves its own method. For a managed instance, Realm allows field writes only inside a write transaction, and opening one for an answer that changes nothing is wasted work. So isOutdatedBy compares the totals in the JSON with those held and writes nothing. A caller can ask it first and open a transaction only on true. In the example it answers true for 4200 and 14, and false once the refresh has happened.

The order of reading is what keeps the object consistent. isOutdatedBy reads both values from the JSON before it compares anything, and refresh calls it before assigning. If an answer has total_duration at 4200 but no total_times, the lookup returns null and getAsInt on it throws a NullPointerException while the object still says 3600 and 12. Had I compared with a short circuit, a differing duration would have hidden the missing count until after the duration was already written.

I let that exception through instead of turning it into false. The two builders already fail this way on a missing total, and false has a precise meaning here: the answer was read and matches. Returning it for an unreadable answer would make a broken response look like an up-to-date group. A caller that wants to survive such an answer can catch the failure and carry on with the old totals, which are still intact.

Four pieces of code now need the same two keys, so I move each read into a small private static helper, readDuration and readTimes. The constructor and the callback build use them too. Their assignments remain direct, in the same order, duration first and then times, so their results and failures are the ones they have today. I deliberately do not route the callback build through refresh, since that would alter when its fields are written if the second total is absent.

I do not require the totals to grow. A count that drops from 14 to 13 is a difference like any other, and refresh takes it. The server is the source of these numbers in both builders already, and a rule here that only larger values count would let the local object drift from it with no way back. The same reasoning means a change in just one total, say 4200 to 4500 with times still at 14, is enough to return true.

Transactions stay with the caller. refresh could open one itself, but it would then need to know whether the instance is managed and which Realm it belongs to, and it would clash with a caller already inside a transaction. The comment on the method says that a managed instance needs an open write transaction. An unmanaged one, such as the JSON constructor makes, needs nothing. Since equal totals cause no assignment, a refresh without a difference does not write at all.

No stored field is added, which matters for a Realm object, because a new persisted field would need a schema migration. The parcel is likewise unaffected: id, duration and times are still all it has to carry, and writeToParcel still ends with times. The opening comment of the class describes how instances get their totals, so it should mention the in-place way, and the comment on the callback build should point to it for progress that already exists.

A test should pin the example on an unmanaged instance: 3600 and 12 refreshed with 4200 and 14 returns true, shows the new totals through the getters, and returns false on the second call. It should check that isOutdatedBy leaves the totals alone, that a difference in only one total counts, and that an answer without total_times throws with both old totals still in place. The unchanged id can be checked by a test in the same package or through a parcel. A managed instance is worth one instrumented case inside a transaction.

@@ -2,8 +2,9 @@
  * Stores a group's total training duration and times as a Realm object that can also travel
  * through an Android Parcel. One build method makes an unmanaged instance from JSON with a
  * time-based id; the callback build asks RealmManager to create the object and then fills its
- * totals from the same JSON keys. The parcel constructor and writeToParcel must handle id,
- * duration and times in the same order.
+ * totals from the same JSON keys. An instance that already exists can take newer totals from such
+ * JSON in place through refresh and keeps its id. The parcel constructor and writeToParcel must
+ * handle id, duration and times in the same order.
  */
 package com.jalrivan.main.model;
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Tells whether the totals in json differ from the ones held here. Nothing is written, so a
+     * caller with a managed instance can ask first and open a write transaction only when refresh
+     * would change something.
+     */
+    public boolean isOutdatedBy(JsonObject json) {
+        // Both totals are read before comparing, so a missing one is noticed in every case.
+        int newDuration = readDuration(json);
+        int newTimes = readTimes(json);
+        return newDuration != duration || newTimes != times;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
      * every later field.
      */
@@ -58,8 +71,8 @@
         // The id is the current time in milliseconds as a string, so two objects built within the
         // same millisecond share a primary key value.
         this.id = String.valueOf(new Date().getTime());
-        this.duration = object.get("total_duration").getAsInt();
-        this.times = object.get("total_times").getAsInt();
+        this.duration = readDuration(object);
+        this.times = readTimes(object);
     }
 
     public static GroupTrainingProgress build(JsonObject object) {
@@ -68,14 +81,15 @@
 
     /**
      * The totals are set on the object RealmManager.create hands back before cb.onSuccess is
-     * called; id is not set here, and failures are passed to cb unchanged.
+     * called; id is not set here, and failures are passed to cb unchanged. Every call asks for
+     * another object; use refresh to bring a progress that already exists up to date.
      */
     public static void build(final JsonObject json, final OnSingleFetchCallback<GroupTrainingProgress> cb) {
         RealmManager.shared().create(GroupTrainingProgress.class, new OnSingleFetchCallback<GroupTrainingProgress>() {
             @Override
             public void onSuccess(GroupTrainingProgress object) {
-                object.duration = json.get("total_duration").getAsInt();
-                object.times = json.get("total_times").getAsInt();
+                object.duration = readDuration(json);
+                object.times = readTimes(json);
                 cb.onSuccess(object);
             }
 
@@ -84,6 +98,24 @@
                 cb.onFailure(e);
             }
         });
+    }
+
+    /**
+     * Takes the totals from json into this instance and keeps its id. The totals are replaced, not
+     * added up, and may also go down. A managed instance needs an open write transaction; when the
+     * totals are equal no field is written.
+     *
+     * @return true if at least one total changed, false if json holds the same totals
+     */
+    public boolean refresh(JsonObject json) {
+        // isOutdatedBy reads both totals, so json without one of them fails here, before the first
+        // assignment, and leaves this instance as it was.
+        if (!isOutdatedBy(json)) {
+            return false;
+        }
+        duration = readDuration(json);
+        times = readTimes(json);
+        return true;
     }
 
     @Override
@@ -99,6 +131,15 @@
         parcel.writeInt(times);
     }
 
+    // Every place that takes totals from JSON goes through these two, so the keys stand only here.
+    private static int readDuration(JsonObject json) {
+        return json.get("total_duration").getAsInt();
+    }
+
+    private static int readTimes(JsonObject json) {
+        return json.get("total_times").getAsInt();
+    }
+
     public static final Creator<GroupTrainingProgress> CREATOR = new Creator<GroupTrainingProgress>() {
         @Override
         public GroupTrainingProgress createFromParcel(Parcel in) {
